The self-training test reads only the first two section tabs of the first car. Its interior and power sections are never opened. For the car at index 3 only the tab titles are checked, never the pictures. A section that came up empty, or showed another section's pictures, would pass unnoticed.

Please have the test read every section by its title, check that the sections together hold exactly what 全部 holds, and cover switching to another car and back. Existing checks must stay. Sorting pictures by section is the whole point of this screen.

The product picture test is meant to show that pictures are split into section tabs for each car. For the first car it waits for four tabs, compares the titles 全部, 外观, 内饰 and 动力, and then reads cover features for tab 0 and tab 1 only. The pages behind 内饰 and 动力 are never read, even though their titles are asserted.

The car at index 3 fares worse. The test waits for three tabs and compares the titles 全部, 外观 and 空间, and then moves on to index 2. Nothing looks at a single picture of that car. If its 空间 page were blank, or listed the exterior pictures a second time, the present assertions would hold all the same.

Part of the reason sits in the covers helper. It takes a tab number, fetches the page fragment from the pager's adapter and goes straight to page.getView().findViewById. That works for tabs 0 and 1 because a ViewPager by default prepares the current page and its direct neighbours. A page further along probably has no view yet, unless the screen raises that limit, and the helper does nothing to bring it up.

Take tab 3 of the first car, 动力. Under the present helper getItem(3) returns the page fragment, but with the pager still resting on page 0 its getView() is most likely null, so the call would end in a NullPointerException instead of a list of features. With a helper that selects the page first, index 3 becomes current, its view is created, and the features read should be the single entry 2.0T发动机.

So the reader has to move the pager the way a user does before it looks at a page. I do this with setCurrentItem(tab, false), since a smooth scroll adds nothing here and would only leave an animation to settle. Then I wait until the page has a view and lay the screen out. The wait follows the polling style the test already uses for the car's container.

Raising the pager's off-screen limit from the test would also give every page a view, but it would change the screen under test and hide any trouble that comes from pages being dropped and rebuilt. Selecting each page keeps the screen's own settings and exercises that rebuilding, because reading 动力 and then 全部 again sends the pager from one end to the other.

I also want sections addressed by title and not by number. The present call needs a comment to explain that tab 0 is 全部 and tab 1 is the exterior one, and it takes the container and the car name separately although one follows from the other. Looking the title up in the tab bar ties what is read to what the user sees. If the title is missing, indexOf gives -1, and I assert on that first so the failure names the car and the title instead of surfacing as an odd pager index.

For the first car the expected contents follow from what is already asserted. 全部 lists 前脸设计, 尾灯, 中控屏 and 2.0T发动机, and 外观 lists the first two. That leaves 中控屏 for 内饰 and 2.0T发动机 for 动力, so I can pin all four tabs with exact lists, and the two existing comparisons keep their expected values.

For the car at index 3 the lines at hand give titles but no picture names, and I do not want to guess them. A property check fits better: every tab other than 全部 must have at least one picture, and those tabs together must hold exactly the pictures of 全部. If 全部 held three features and the two sections held one and two of them, the check passes. If one section repeated the other's pictures, the combined list would differ from 全部 and the check fails, where today only the titles count.

That comparison sorts both lists first. The order across sections may legitimately differ from the order in 全部, and the question is only whether each picture lands in one section. I compare lists and not sets, so a picture shown under two sections is caught as a duplicate. This assumes each picture belongs to a single section, which fits the first car's data; it probably holds for the other car too, but it should be confirmed against the fixture when the test first runs.

The car at index 2 is the edge case: it has only the 全部 tab and no pictures. I keep its assertion as it is in meaning, an empty feature list under 全部, and do not run the sharing check on it, because with nothing to share out that check would say nothing new.

Switching cars deserves its own case. The test goes forward from one car to the next but never returns, although each container has its own pager keyed by the car name's hashCode, which suggests the containers are meant to live side by side. The new case reads every section of the first car, visits the car at index 3, comes back, and expects the same four tabs with the same features under each. I take the position to return to from the spinner itself, so no further index has to be assumed.

Two bits of repetition go away as this grows. Opening the picture screen from home is written out identically in both tests that need it, and the wait on the tab count is spelled out for each car. One helper opens the screen, and another waits for the number of tabs, compares the titles and lays the screen out. The count stays the waiting condition and the titles stay an assertion, so a wrong title still fails as a readable comparison and not as a timeout.

The picture detail test changes only in how it reaches its cover: it opens 外观 by title and taps row 0, still expecting 前脸设计. It now also compares the first car's tab titles on the way, which is slightly stricter than the bare count of four. The comment at the top that describes the helpers has to mention that a section's page is brought to the front, since reading covers is no longer a passive lookup.

@@ -3,12 +3,14 @@
  * section tabs, a picture's detail list of images and videos, the training videos with their
  * player, and the history page in the web screen. Each car's pictures sit in a fragment tagged
  * with the car name. That fragment holds a sliding tab bar and a pager whose pages list picture
- * covers. The helpers dig through this nesting to read tab titles and cover features, and the
- * waits poll until the fragment and its tabs exist.
+ * covers. The helpers dig through this nesting to read tab titles and cover features. They find a
+ * section by its tab title and bring its page to the front before reading it, and the waits poll
+ * until the fragment, its tabs and the page exist.
  */
 package net.ixviza.cadillacsalesassist.ui.selftrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Self training (Home → 自我品鉴): product pictures, their details, training videos, history. */
 public class SelfTrainTest extends ProductHarness {
@@ -44,6 +49,15 @@
     private SelfTrainingActivity home() {
         loginAs("zhangsan");
         return launch(SelfTrainingActivity.class);
+    }
+
+    /** The tab that holds a car's pictures of every section. */
+    private static final String ALL = "全部";
+
+    /** Opens the product pictures from the self-training home. */
+    private ProductTrainActivity openPictures() {
+        click(home(), R.id.ll_product_train);
+        return (ProductTrainActivity) launch(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -62,11 +76,21 @@
         return out;
     }
 
-    private static RecyclerView covers(View container, String car, int tab) {
+    /**
+     * Brings the section's page to the front and returns its cover list. A page that is not next to
+     * the current one may have no view until it is selected.
+     */
+    private RecyclerView section(ProductTrainActivity screen, String car, String title) {
+        View container = container(screen, car);
+        int tab = tabs(container).indexOf(title);
+        assertTrue(car + " has no tab " + title, tab >= 0);
         // The pager's id is the car name's hashCode, so each car's container has its own pager.
         ViewPager pager = container.findViewById(car.hashCode());
+        pager.setCurrentItem(tab, false);
         // The tab's page fragment from the adapter, whose view holds the cover list.
         Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        waitUntil(car + "'s page " + title, () -> page.getView() != null);
+        layout(screen);
         return page.getView().findViewById(R.id.rv_card_train);
     }
 
@@ -77,10 +101,38 @@
         return out;
     }
 
+    /** Waits for the car's tabs, checks their titles in order and lays the screen out. */
+    private void awaitTabs(ProductTrainActivity screen, String car, String... titles) {
+        waitUntil(car + "'s tabs", () -> container(screen, car) != null && tabs(container(screen, car)).size() == titles.length);
+        assertEquals(Arrays.asList(titles), tabs(container(screen, car)));
+        layout(screen);
+    }
+
+    /** The features under each of the car's tabs, by tab title. */
+    private Map<String, List<String>> bySection(ProductTrainActivity screen, String car) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (String title : tabs(container(screen, car))) out.put(title, features(section(screen, car, title)));
+        return out;
+    }
+
+    /** Checks that the other tabs, none of them empty, share out exactly the pictures of 全部. */
+    private static void assertSectionsShareOutAll(Map<String, List<String>> sections) {
+        List<String> all = new ArrayList<>(sections.get(ALL));
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            if (section.getKey().equals(ALL)) continue;
+            assertFalse(section.getKey(), section.getValue().isEmpty());
+            shared.addAll(section.getValue());
+        }
+        // Only the split matters here, so both sides are sorted before they are compared.
+        Collections.sort(all);
+        Collections.sort(shared);
+        assertEquals(all, shared);
+    }
+
     @Test
     public void productPicturesAreTabbedBySectionForEachCar() {
-        click(home(), R.id.ll_product_train);
-        ProductTrainActivity screen = (ProductTrainActivity) launch(shadowOf(app).getNextStartedActivity());
+        ProductTrainActivity screen = openPictures();
         Spinner cars = screen.findViewById(R.id.spinner_product_train);
         waitUntil("the cars", () -> cars.getAdapter() != null);
         // the series the server names are the ones the app's own training enumeration knows
@@ -90,35 +142,54 @@
             assertNotNull(String.valueOf(cars.getAdapter().getItem(i)), ProductTrainEnum.getInstall(String.valueOf(cars.getAdapter().getItem(i))));
         }
         layout(screen);
-        waitUntil("CT5's tabs", () -> container(screen, "CT5") != null && tabs(container(screen, "CT5")).size() == 4);
-        assertEquals(Arrays.asList("全部", "外观", "内饰", "动力"), tabs(container(screen, "CT5")));
-        layout(screen);
-        // Tab 0 (全部) holds all four pictures, and tab 1 holds only the two exterior ones.
-        assertEquals(Arrays.asList("前脸设计", "尾灯", "中控屏", "2.0T发动机"), features(covers(container(screen, "CT5"), "CT5", 0)));
-        assertEquals(Arrays.asList("前脸设计", "尾灯"), features(covers(container(screen, "CT5"), "CT5", 1)));
+        awaitTabs(screen, "CT5", ALL, "外观", "内饰", "动力");
+        // 全部 holds all four pictures, and each other tab holds only those of its own section.
+        assertEquals(Arrays.asList("前脸设计", "尾灯", "中控屏", "2.0T发动机"), features(section(screen, "CT5", ALL)));
+        assertEquals(Arrays.asList("前脸设计", "尾灯"), features(section(screen, "CT5", "外观")));
+        assertEquals(Arrays.asList("中控屏"), features(section(screen, "CT5", "内饰")));
+        assertEquals(Arrays.asList("2.0T发动机"), features(section(screen, "CT5", "动力")));
 
         // Index 3 is XT5 and index 2 is XT4 in the server's order. XT4 ends up with only the 全部
         // tab and no pictures.
         cars.setSelection(3);
         layout(screen);
-        waitUntil("XT5's tabs", () -> container(screen, "XT5") != null && tabs(container(screen, "XT5")).size() == 3);
-        assertEquals(Arrays.asList("全部", "外观", "空间"), tabs(container(screen, "XT5")));
+        awaitTabs(screen, "XT5", ALL, "外观", "空间");
+        assertSectionsShareOutAll(bySection(screen, "XT5"));
 
         cars.setSelection(2);
         layout(screen);
-        waitUntil("XT4's tabs", () -> container(screen, "XT4") != null && tabs(container(screen, "XT4")).size() == 1);
-        layout(screen);
-        assertTrue(features(covers(container(screen, "XT4"), "XT4", 0)).isEmpty());
+        awaitTabs(screen, "XT4", ALL);
+        assertTrue(features(section(screen, "XT4", ALL)).isEmpty());
+    }
+
+    @Test
+    public void comingBackToACarShowsItsOwnPicturesAgain() {
+        ProductTrainActivity screen = openPictures();
+        Spinner cars = screen.findViewById(R.id.spinner_product_train);
+        waitUntil("the cars", () -> cars.getAdapter() != null);
+        layout(screen);
+        awaitTabs(screen, "CT5", ALL, "外观", "内饰", "动力");
+        // The car shown at the start is the one to come back to.
+        int first = cars.getSelectedItemPosition();
+        Map<String, List<String>> before = bySection(screen, "CT5");
+        assertSectionsShareOutAll(before);
+
+        cars.setSelection(3);
+        layout(screen);
+        awaitTabs(screen, "XT5", ALL, "外观", "空间");
+
+        cars.setSelection(first);
+        layout(screen);
+        awaitTabs(screen, "CT5", ALL, "外观", "内饰", "动力");
+        assertEquals(before, bySection(screen, "CT5"));
     }
 
     @Test
     public void aPictureOpensItsImagesAndVideos() {
-        click(home(), R.id.ll_product_train);
-        ProductTrainActivity screen = (ProductTrainActivity) launch(shadowOf(app).getNextStartedActivity());
-        waitUntil("CT5's covers", () -> container(screen, "CT5") != null && tabs(container(screen, "CT5")).size() == 4);
-        layout(screen);
+        ProductTrainActivity screen = openPictures();
+        awaitTabs(screen, "CT5", ALL, "外观", "内饰", "动力");
         // Tapping the first exterior cover starts the detail screen with that picture.
-        Intent detail = tapRow(screen, covers(container(screen, "CT5"), "CT5", 1), 0);
+        Intent detail = tapRow(screen, section(screen, "CT5", "外观"), 0);
         SelfTrainPic pic = (SelfTrainPic) detail.getSerializableExtra("selftrainpic");
         assertEquals("前脸设计", pic.getFeature());
 
